The image pager can only show a bare "position/total" counter, so callers have no way to show a caption for each image, such as a title or a description. Callers should be able to pass an optional list of per-image captions and have the current image's caption shown with the counter. Pagers opened without captions must look exactly as they do today.

Today `updatePageShow` is the only place the indicator text is built. It reads the page count from `mAdapter`. With zero or one pages it sets an empty string. Otherwise it clamps `pos` into 0..count-1 and writes `(pos + 1) + "/" + count`. Nothing else can reach the indicator, so a caller that wants per-image text has no hook at all. It would have to put its own view on top of the pager, and that view would not follow page changes.

Because of that single entry point, the least invasive option is an optional `image_titles` string-list argument, next to the `image_urls` and `image_index` keys the fragment already reads. `updatePageShow` would look up the caption for the clamped position. I would rather read the list through a small helper at lookup time than store it in another field filled by `initData`. That keeps everything about the indicator in one spot. `getArguments()` is already trusted to be non-null, since `initData` dereferences it directly. The lookup is cheap compared with a page swipe. I am not adding a separate caption view because that would mean a layout change. The existing indicator `TextView` is the natural place for the text.

Edge cases decide most of the shape. The titles list may be absent, shorter than the URL list, or hold null or empty entries. In every one of those cases that page simply shows no caption, so a partial list never throws. For one page the counter stays hidden as today, but the caption is shown alone if there is one. With zero pages nothing is shown, even if titles were passed. Clamping now only pulls `pos` down when `count > 0`. Otherwise a count of 0 would drive it to -1 before the caption lookup, and the helper rejects negative positions anyway. A test should cover five URLs with no titles and expect exactly the old text. It should also cover a titles list shorter than the URLs, a single page with a caption, and an out-of-range `pos` to confirm the caption follows the clamped index.

Examples: five URLs, no `image_titles`, pos 1 gives "2/5" before and after, and pos 7 still gives "5/5". With titles ["a", "b"], pos 1 gives "2/5" today but "2/5  b" with the new lines, and pos 3 gives "4/5" because there is no fourth title. With one URL and titles ["only"], today the indicator is blank; afterwards it reads "only".

The header comment names the arguments the fragment is fed by, so it needs a sentence about the new optional one. The Javadoc on `updatePageShow` also describes the blank-for-one-page rule, which becomes conditional on there being no caption, so it has to be rewritten too. `ImagePagerActivity` only constructs the fragment, so nothing it passes today changes meaning.

@@ -3,7 +3,8 @@
  * starts at "image_index", or at the index saved in onSaveInstanceState when the fragment is
  * recreated. initData picks the start page and builds the adapter; setViews shows the indicator,
  * adds the page listener, attaches the adapter and moves to the start page. updatePageShow is the
- * single place the indicator text is computed, both initially and on every page change.
+ * single place the indicator text is computed, both initially and on every page change. An
+ * optional "image_titles" argument supplies a caption per image, shown after the indicator text.
  */
 package com.galrafen.beauty.ui.fragment;
 
@@ -64,25 +65,44 @@
 	}
 
 	/**
-	 * Leaves the indicator blank when there are zero or one pages. Otherwise it clamps pos into
-	 * 0..count-1, so pos 7 with five images shows "5/5". It returns without effect if called
-	 * before the adapter or indicator exist.
+	 * Clamps pos into 0..count-1, so pos 7 with five images shows "5/5". With two or more pages it
+	 * shows "position/total", followed by the page's caption from "image_titles" when one exists.
+	 * With one page only the caption is shown, or nothing; with zero pages the indicator is blank.
+	 * It returns without effect if called before the adapter or indicator exist.
 	 */
 	private void updatePageShow(int pos) {
 		if (mAdapter == null || indicator == null) {
 			return;
 		}
 		int count = mAdapter.getCount();
+		if (pos < 0) {
+			pos = 0;
+		} else if (pos >= count && count > 0) {
+			pos = count - 1;
+		}
+		String caption = count > 0 ? getCaption(pos) : null;
 		if (count <= 1) {
-			indicator.setText("");
+			indicator.setText(caption == null ? "" : caption);
 		} else {
-			if (pos < 0) {
-				pos = 0;
-			} else if (pos >= count) {
-				pos = count - 1;
+			String text = (pos + 1) + "/" + count;
+			if (caption != null) {
+				text = text + "  " + caption;
 			}
-			indicator.setText((pos + 1) + "/" + count);
+			indicator.setText(text);
 		}
+	}
+
+	/**
+	 * Returns the non-empty caption at pos from the optional "image_titles" argument, or null when
+	 * the list is missing, too short, or holds no text for that page.
+	 */
+	private String getCaption(int pos) {
+		List<String> titles = getArguments().getStringArrayList("image_titles");
+		if (titles == null || pos < 0 || pos >= titles.size()) {
+			return null;
+		}
+		String title = titles.get(pos);
+		return (title == null || title.isEmpty()) ? null : title;
 	}
 	
 	@Override
